On the first onboarding page the email step gives the user no feedback at all. When the address is empty or malformed, pressing next does nothing and nothing explains why. An address with a stray leading or trailing space, which keyboards and autofill often add, is rejected just as silently even though the address itself is fine. The page should say on the field what is wrong, telling an empty field apart from a malformed address. It should check the address when the user finishes typing, clear the message once they edit again, and accept and save addresses with the surrounding whitespace removed.

Today check() reads email.getText().toString(), passes it to isValidEmail and returns false if that fails. The onboarding activity calls check() when next is pressed on page 0 and only moves on when it returns true. Because nothing is shown on a false result, the user sees a next button that does nothing. The EditText has no error set, gets no focus, and says nothing about whether the field is empty or the address is malformed.

A second, quieter problem comes from the raw text. Patterns.EMAIL_ADDRESS is used with matches(), which must match the whole string, and the pattern allows no spaces. Take " user@example.com " with a space on each side. isValidEmail returns false, so check() returns false and the page stays where it is with no explanation. Autofill and keyboard suggestions often leave a trailing space, so this is probably the most common way a correct address fails. In the few cases where the untrimmed text passes, it is also stored and sent exactly as typed.

My plan is to build the feedback around one small validation step. It reduces a value to either null, meaning acceptable, or a message. An empty value gets "Enter your email" and anything isValidEmail rejects gets "Enter a valid email address". check() and a new listener on the keyboard's action both go through it. A helper that reads the field and trims it gives both paths the same input. Another helper sets the error on the EditText, or clears it with null, and requests focus when there is a message. That way the two paths cannot drift apart in what they accept.

I leave isValidEmail public, static and unchanged. Other code may call it, and its contract of matching the whole string is reasonable. Trimming belongs to reading the field, not to the pattern check. I also considered showing the message in a Toast. The EditText's own setError is better here because it points at the field, survives while the user looks at it, and needs no extra layout. The message texts are constants in the class rather than string resources. The layout and resources probably live elsewhere, and keeping the texts next to the validation keeps this change to one file. Moving them into resources later would be a simple follow-up.

In onCreateView, after the prefill from ProfileModel, I register two listeners. A TextWatcher clears the error in onTextChanged as soon as the user types, so a stale message does not sit over text that may now be valid. It only touches the field when getError() is non-null. The watcher is added after the prefill, so setting the stored address does not trigger it. An OnEditorActionListener runs the same validation on IME_ACTION_DONE or IME_ACTION_NEXT. This shows the problem when the user finishes typing instead of only after next is pressed. It returns false so the keyboard's default handling, such as hiding the keyboard or moving focus, still happens. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

In check() the flow becomes: read the trimmed value, compute the error, show it or clear it, and return false if there is an error. The stored profile is still untouched in that case, and the comment above it now says the message is shown as well. On success pmodel.email gets the trimmed value instead of the raw text. The rest does not change: the save, the updateProfile request with the other profile fields, the empty callbacks, and the early return of true.

Here is how the two examples come out. With "user@" in the field, the current code returns false and shows nothing; the new code returns false and puts "Enter a valid email address" on the field with focus. With " user@example.com ", the current code returns false silently; the new code validates "user@example.com", saves it and sends it to the server, and check() returns true so the activity moves on. An empty field now shows "Enter your email" instead of doing nothing.

There are a few edge cases. A field that holds only spaces trims to empty and gets the empty message, not the malformed one, which is the more useful hint. The visible text is not rewritten to the trimmed form, which avoids firing the watcher or moving the cursor behind the user's back, but the trimmed form is what gets stored. check() still assumes onCreateView has run, as its comment says. The new helpers read the same email field under the same assumption, so that comment stays true. The caller's contract holds: a true result still means a valid address was saved locally, and false still means nothing was stored. The only change the caller notices is that addresses with surrounding whitespace now pass.

A test should pin down a few things. validationError returns the empty message for "" and for whitespace-only input once trimmed, the invalid message for "user@", and null for "user@example.com". check() with surrounding spaces stores the trimmed address and returns true. check() with a malformed address leaves the stored profile unchanged and leaves an error set on the field. Typing after a failed check clears that error.

@@ -6,12 +6,17 @@
 package com.telderio.smartapp.policy;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +32,9 @@
 public class OnBoardFragment2 extends Fragment {
 
     EditText email;
+
+    static final String ERROR_EMPTY = "Enter your email";
+    static final String ERROR_INVALID = "Enter a valid email address";
 
     public static OnBoardFragment2 newInstance() {
         return new OnBoardFragment2();
@@ -50,6 +58,32 @@
                 email.setText(ProfileModel.getInstance(getActivity()).email);
         } catch (Exception ex) { ex.printStackTrace(); }
 
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing again hides the message left by the previous check.
+                if (email.getError() != null) email.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
+                    showError(validationError(currentEmail()));
+                // Returning false keeps the keyboard's default handling.
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -60,13 +94,35 @@
     }
 
     /**
+     * Returns the message to show for the given address, or null when it is acceptable.
+     */
+    static String validationError(String value) {
+        if (TextUtils.isEmpty(value)) return ERROR_EMPTY;
+        if (!isValidEmail(value)) return ERROR_INVALID;
+        return null;
+    }
+
+    private String currentEmail() {
+        return email.getText().toString().trim();
+    }
+
+    private void showError(String error) {
+        email.setError(error);
+        if (error != null) email.requestFocus();
+    }
+
+    /**
      * Depends on the view from onCreateView, because email is assigned only there.
      */
     public boolean check() {
-        // An invalid address returns false without touching the stored profile.
-        if (!isValidEmail(email.getText().toString())) return false;
+        // An invalid address shows a message on the field and returns false without touching the
+        // stored profile.
+        String value = currentEmail();
+        String error = validationError(value);
+        showError(error);
+        if (error != null) return false;
         ProfileModel pmodel = ProfileModel.getInstance(getActivity());
-        pmodel.email = email.getText().toString();
+        pmodel.email = value;
         pmodel.save(getActivity());
 
         // Sends every profile field, with the two notification flags turned into strings; both
